Generating the label properties a second time, after the order or box has changed, gives a mixture. A sub-type, rotation or integrated form from the earlier run survives when the new case does not set one, while a value a caller chose through a setter is overwritten or kept depending on which branch runs. Regenerating should give exactly what the order and box call for now, with every caller-set value still in force, including one set to null. Callers also need a way to drop their own values and return to the derived ones. A first generation must give the same results as today.

The method that derives the label parameters writes through the public setters into the same fields that callers set. Each case sets only the fields it cares about. The flat-mail case sets type, size and rotation, the APO/FPO case sets type, sub-type, size and rotation, the international case sets type, size and rotation, and the default case sets only type and size. Nothing resets a field that the chosen case does not mention, and the method's own comment admits as much.

On a newly built object this is harmless, because every field starts as null. It goes wrong when the method runs again, and it is public, so running it again after the order has changed is a legitimate use. The object then reports a label that belongs to no single case.

Take an order that first has an APO/FPO form, is not international and is not flat First-Class mail. The first run gives Domestic, Integrated, 4X6c, Rotate90 and the form's code. Suppose the order is then corrected so that no such form applies, and the method runs again. The type becomes Default and the size 4X6, but the sub-type is still Integrated, the rotation is still Rotate90 and the form type is still the old code. That is a plain domestic label asking for an integrated form. What I want from the second run is Default, 4X6, and null for sub-type, rotation and form type, just as a new object would report.

The other half of the problem is what happens to values a caller has set. Take a plain domestic order where a caller sets the size to 4X5 and the rotation to Rotate180, then runs the method again. Today the size goes back to 4X6 because the default case writes it, while Rotate180 survives because that case never touches rotation. Whether a caller's choice lasts depends on which case happens to run, and nobody can reasonably rely on that. With the new behaviour both 4X5 and Rotate180 are still there after the second run.

Both symptoms have one cause: a derived value and a chosen value share one slot, so the method cannot tell which it is looking at. I therefore keep them apart. One map holds what the latest run derived, another holds what callers set, and each getter returns the caller's value if there is one and the derived value otherwise. The keys are a small private enum, LabelProperty, with one constant for each of the seven values, and EnumMap suits that well.

The obvious smaller remedy is to set all seven fields to null at the top of the method. That cures the leftovers but makes the second symptom worse, since the Rotate180 that survives today would be wiped as well. Another option is a boolean beside each field to mark it as set by a caller. That works, but it means seven flags to keep in step with seven fields, and the derivation would have to check a flag before every write. Separate maps leave the derivation free of any knowledge about overrides.

Null needs care. The setters accept it, and a caller may well use setLabelSubType with null to suppress the sub-type, after which the getter returns null. If I treated null as meaning that nothing was set, that call would silently stop working and the derived Integrated would show through. So the lookup asks whether the overrides contain the key, not whether the value is non-null. EnumMap permits null values, so an explicit null is stored and wins like any other choice.

Once overrides outlast a new run, a caller needs some means of withdrawing them, because regenerating no longer does that even for the fields it does overwrite today. I add discardOverrides, which empties the caller's map. The getters then return the derived values at once, with no need to generate again, since the derived map is kept up to date underneath the overrides all along.

I also build the derived values in a local map and assign it to the field only as the last step. The checks on the integrated forms come late in the method, and an exception from one of them today would leave type and size already rewritten while the form type still belongs to the earlier run. With the assignment at the end, a run that fails leaves the previous derived values whole. This follows naturally from starting with an empty map and needs no extra handling.

The decisions themselves stay as they are. The conditions, their order and the literal strings are not what is wrong here, and those strings probably go straight into requests to the label service, so I leave them alone. An international order whose module allows the integrated form still gets the Integrated sub-type, with Form2976 tried before Form2976A. If neither is allowed, the form type remains the APO/FPO code or null, because the fresh map either already holds that code or has no entry.

Callers that build the object and read it see no difference. Both the label request and the label service code construct a new instance for a box and then read the getters, and the names and signatures of those methods do not change. The one visible shift is for code that sets a value, generates again and expects the derived value back. I think such code is unlikely, and it now has discardOverrides for that purpose.

A caller's value also stays when the order moves to a different kind of label. If the domestic order with 4X5 and Rotate180 becomes international, today a new run gives International, 4X6c and Rotate90. Afterwards it gives International with 4X5 and Rotate180. That is the meaning of an override, and a caller whose choice only suited the old kind of label should discard it. I state this in the header comment, so that the lifetime of a set value is written down and not left to be discovered.

One detail concerns inheritance. The derivation currently goes through the public setters, so a subclass that overrides a setter would see the derived values pass through it, even during construction. After the change the setters carry only callers' choices. I know of no reason for such a subclass to exist, but it is worth a quick search. The overrides map is initialised where it is declared, so it is ready before the constructor body runs, and the derived map is assigned by the generating call in the constructor.

Tests should first pin the initial results for each case: flat First-Class mail, APO/FPO, international with and without an allowed form, and plain domestic, where sub-type and rotation are null. Then one test should take an order from APO/FPO to plain domestic, generate again and compare all seven getters with those of a new object. Another should set size and rotation, generate again and find both unchanged. A third should set the sub-type to null on an APO/FPO order, check that it stays null after a new run, and check that Integrated returns once the overrides are discarded. A last one should let the module throw during a second run and confirm that the getters still return the first run's values.

@@ -1,8 +1,9 @@
 /*
  * Derives the label parameters for one box of an order from the order's ship type, the box's
  * effective package type, the order's APO/FPO form type and whether the order is international.
- * The constructor runs generateLabelProperties at once, so the getters are filled on return, and
- * the setters let callers override single values afterwards. Integrated-form choices are delegated
+ * The constructor runs generateLabelProperties at once, so the getters are filled on return. A
+ * value given through a setter overrides the derived one and stays in force when the properties
+ * are generated again, until discardOverrides is called. Integrated-form choices are delegated
  * to the account's shipping module, and only modules implementing EndiciaIntegratedFormSupport can
  * allow them.
  */
@@ -17,15 +18,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EndiciaLabelRequestData {
 
-    private String labelType;
-    private String labelSubType;
-    private String labelSize;
-    private String imageRotation;
-    private String imageFormat;
-    private String imageResolution;
-    private String integratedFormType;
+    /**
+     * The values that make up a label request and that a caller may override one by one.
+     */
+    private enum LabelProperty {
+        LABEL_TYPE,
+        LABEL_SUB_TYPE,
+        LABEL_SIZE,
+        IMAGE_ROTATION,
+        IMAGE_FORMAT,
+        IMAGE_RESOLUTION,
+        INTEGRATED_FORM_TYPE
+    }
+
+    // What the latest run of generateLabelProperties worked out. A property that the run did not
+    // set has no entry and reads as null.
+    private Map<LabelProperty, String> derivedValues;
+    // What callers set. An entry may hold null, because setting null is an override too.
+    private final Map<LabelProperty, String> overrides = new EnumMap<LabelProperty, String>( LabelProperty.class );
     private Order targetOrder;
     private OrderBox targetBox;
     private ShipperAccount shipperAccount;
@@ -38,10 +53,12 @@
     }
 
     /**
-     * Running this again overwrites the fields each branch sets but clears none, so a sub-type or
-     * form type from an earlier run can remain.
+     * Derives every property afresh from the order and box as they are now, so nothing from an
+     * earlier run remains. Values set by a caller are left alone and still win over the derived
+     * ones. If the derivation fails, the derived values of the previous run stay in place.
      */
     public void generateLabelProperties( ) {
+        final Map<LabelProperty, String> fresh = new EnumMap<LabelProperty, String>( LabelProperty.class );
         final EndiciaOrder.EndiciaApoFpoFormType apoFpoFormType = new EndiciaOrder( targetOrder ).getEffectiveApoFpoFormType( );
         // The package type is matched by display name; an unrecognised name gives null and rules
         // out the flat-mail branch.
@@ -52,103 +69,116 @@
         // receives the APO/FPO form code below.
         if(shipType != null && shipType == EndiciaShipType.FIRST_CLASS_MAIL && packageType != null && packageType.isFlatTypePackage() ) {
             //item is sent as flat type (Letter or Flat)
-            setLabelType( "DestinationConfirm" );
-            setLabelSize( "6X4" );
-            setImageRotation( "Rotate90" );
+            fresh.put( LabelProperty.LABEL_TYPE, "DestinationConfirm" );
+            fresh.put( LabelProperty.LABEL_SIZE, "6X4" );
+            fresh.put( LabelProperty.IMAGE_ROTATION, "Rotate90" );
         }
         else {
             // The remaining cases in priority order: an APO/FPO form gives Domestic Integrated
             // 4X6c, international gives International 4X6c, both rotated 90; anything else gets
             // Default 4X6 with no rotation.
             if ( apoFpoFormType != null ) {
-                setLabelType( "Domestic" );
-                setLabelSubType( "Integrated" );
-                setLabelSize( "4X6c" );
-                setImageRotation( "Rotate90" );
+                fresh.put( LabelProperty.LABEL_TYPE, "Domestic" );
+                fresh.put( LabelProperty.LABEL_SUB_TYPE, "Integrated" );
+                fresh.put( LabelProperty.LABEL_SIZE, "4X6c" );
+                fresh.put( LabelProperty.IMAGE_ROTATION, "Rotate90" );
             } else
             if ( CoreOrderService.isInternational( targetOrder ) ) {
-                setLabelType( "International" );
-                setLabelSize( "4X6c" );
-                setImageRotation( "Rotate90" );
+                fresh.put( LabelProperty.LABEL_TYPE, "International" );
+                fresh.put( LabelProperty.LABEL_SIZE, "4X6c" );
+                fresh.put( LabelProperty.IMAGE_ROTATION, "Rotate90" );
             } else {
-                setLabelType( "Default" );
-                setLabelSize( "4X6" );
+                fresh.put( LabelProperty.LABEL_TYPE, "Default" );
+                fresh.put( LabelProperty.LABEL_SIZE, "4X6" );
             }
         }
         // Format and resolution are the same whichever branch ran.
-        setImageFormat( "PNGMONOCHROME" );
-        setImageResolution( "203" );
+        fresh.put( LabelProperty.IMAGE_FORMAT, "PNGMONOCHROME" );
+        fresh.put( LabelProperty.IMAGE_RESOLUTION, "203" );
         if ( apoFpoFormType != null ) {
-            setIntegratedFormType( apoFpoFormType.code );
+            fresh.put( LabelProperty.INTEGRATED_FORM_TYPE, apoFpoFormType.code );
         }
         // Applies to international orders whichever branch ran above: Form2976 is preferred over
         // Form2976A, and if the module allows neither, the APO/FPO code or null is kept. E.g. an
         // international Parcel whose module allows 2976 ends as International, Integrated, 4X6c,
         // Rotate90, Form2976.
         if (CoreOrderService.isInternational( targetOrder ) && isAllowedForIntegratedForm() ) {
-            setLabelSubType( "Integrated" );
+            fresh.put( LabelProperty.LABEL_SUB_TYPE, "Integrated" );
             if ( isAllowedForIntegratedForm2976() ) {
-                setIntegratedFormType( "Form2976" );
+                fresh.put( LabelProperty.INTEGRATED_FORM_TYPE, "Form2976" );
             } else if ( isAllowedForIntegratedForm2976A() ) {
-                setIntegratedFormType( "Form2976A" );
+                fresh.put( LabelProperty.INTEGRATED_FORM_TYPE, "Form2976A" );
             }
         }
+        derivedValues = fresh;
+    }
+
+    /**
+     * Drops every value given through a setter, so the getters return the derived values again.
+     */
+    public void discardOverrides( ) {
+        overrides.clear( );
+    }
+
+    private String effectiveValue( LabelProperty property ) {
+        // Ask for the key, not the value: an override of null must hide the derived value.
+        return overrides.containsKey( property ) ? overrides.get( property ) : derivedValues.get( property );
     }
 
     public String getLabelType() {
-        return labelType;
+        return effectiveValue( LabelProperty.LABEL_TYPE );
     }
 
     public void setLabelType(String labelType) {
-        this.labelType = labelType;
+        overrides.put( LabelProperty.LABEL_TYPE, labelType );
     }
 
     public String getLabelSubType() {
-        return labelSubType;
+        return effectiveValue( LabelProperty.LABEL_SUB_TYPE );
     }
 
     public void setLabelSubType(String labelSubType) {
-        this.labelSubType = labelSubType;
+        overrides.put( LabelProperty.LABEL_SUB_TYPE, labelSubType );
     }
 
     public String getLabelSize() {
-        return labelSize;
+        return effectiveValue( LabelProperty.LABEL_SIZE );
     }
 
     public void setLabelSize(String labelSize) {
-        this.labelSize = labelSize;
+        overrides.put( LabelProperty.LABEL_SIZE, labelSize );
     }
 
     public String getImageRotation() {
-        return imageRotation;
+        return effectiveValue( LabelProperty.IMAGE_ROTATION );
     }
 
     public void setImageRotation(String imageRotation) {
-        this.imageRotation = imageRotation;
+        overrides.put( LabelProperty.IMAGE_ROTATION, imageRotation );
     }
 
     public String getImageFormat() {
-        return imageFormat;
+        return effectiveValue( LabelProperty.IMAGE_FORMAT );
     }
 
     public void setImageFormat(String imageFormat) {
-        this.imageFormat = imageFormat;
+        overrides.put( LabelProperty.IMAGE_FORMAT, imageFormat );
     }
 
     public String getImageResolution() {
-        return imageResolution;
+        return effectiveValue( LabelProperty.IMAGE_RESOLUTION );
     }
 
     public void setImageResolution(String imageResolution) {
-        this.imageResolution = imageResolution;
+        overrides.put( LabelProperty.IMAGE_RESOLUTION, imageResolution );
     }
 
     public String getIntegratedFormType() {
-        return integratedFormType;
+        return effectiveValue( LabelProperty.INTEGRATED_FORM_TYPE );
     }
 
     public void setIntegratedFormType(String integratedFormType) {
-        this.integratedFormType = integratedFormType;
+        overrides.put( LabelProperty.INTEGRATED_FORM_TYPE, integratedFormType );
     }
 
     public boolean isTestMode() {
